Reopening the game only logs in silently when a username and password were saved. A player who last logged in with a phone SMS code cannot be logged in silently: each launch asks for a new SMS code. Worse, if an older password login is still saved, the silent login picks that older account instead of the phone account the player last used. After a successful platform login, the next launch should resume that same account, however the player logged in. It should go straight to the sub-account list. If the resumed login turns out to be no longer valid, the launch should quietly fall back to today's behaviour.

The silent login in onCreate is built entirely on the "user_name" and "password" config values. It fires when the type is not 8888, both values are non-empty, and the boolean stored under the username is true. Only keepLogin writes those values, and onPlatformLogin calls keepLogin only when loginPassword is non-null. A phone login sets loginPassword to null on purpose. It updates the phone record instead and leaves "user_name" and "password" as they were.

That gives two concrete failures. Take a player who once logged in as "user1" with password "p1" and later logged in with phone 13800000000 and an SMS code. On the next launch onCreate sees user_name "user1" and password "p1", so it silently logs in as user1. The player did not choose that account, and they land on user1's sub-account list. Now take a player who has only ever used phone login. Both strings are empty, so every launch shows the login dialog and needs a fresh SMS code. The "login_type" value that onPlatformLogin stores is never read back here, so the code cannot tell these cases apart.

A phone login cannot be replayed the way a password login can, because the SMS code is single-use. What a successful login does give us is the data object from the server: username, token, nickname and so on. onPlatformLogin copies that into LoginUserModel. The last thing it does is requestSubAccountList, which needs nothing but LoginUserModel's token. So the natural way to resume a session is to persist that user info with the account used to log in. On the next launch I put it back into LoginUserModel and go straight to getUserPlayList. That works the same for password, phone and register logins. It also means no login request at all when the token is still good.

I considered another approach that the code suggests: read "login_type" in onCreate and skip the password auto-login when the last login was by phone. That stops the wrong-account case. But it leaves phone users typing an SMS code on every launch, so it solves only half the problem. I also considered checking expires_in locally before trying the token. The lines don't tell me what unit expires_in uses, and guessing wrong would either throw away good sessions or keep dead ones. The server's answer to getUserPlayList is authoritative, so I let that decide. A stale token costs one rejected request, and the saved session is discarded right then, so that happens at most once.

For the structure, I pull the block of LoginUserModel setters out of onPlatformLogin into a fillUserModel method that both paths share. onPlatformLogin then calls saveSession right after filling the model. saveSession writes a small JSON object to a new config key, with "account" holding loginAccount and "user" holding the data object unchanged. The account is the username for password logins and registration, and the phone number for phone logins. A separate clearSession writes an empty string to the same key. I only ever use ConfigUtils.put with string values, which is how this file already uses it. The new key sits next to the existing ones and changes none of them.

onCreate now tries restoreSession first, but only when the type is not TYPE_SWITCH_ACCOUNT. The switch-account entry from the account screen must still always show the login dialog. The existing password auto-login and dialog fallback move unchanged into autoLoginOrShowDialog. onCreate calls it when there is nothing to restore, and the session-rejected path calls it too. restoreSession gives up and returns false in five cases: nothing is saved, the text cannot be parsed, the account or token is empty, the "user" object is missing, or the config boolean under the account is false. That last check respects the per-account auto-login switch the same way the existing check does. Text that fails to parse is cleared so it does not fail again on every launch.

A restore needs to be recognisable when its reply arrives, so I add a restoringSession flag. It is set just before requestSubAccountList, and the getUserPlayList branch in onSuccess reads and resets it. On code 1 nothing changes: the whole result still goes to showSubAccountDialog. On any other code during a restore, the session is cleared and autoLoginOrShowDialog runs. I show no toast, because a message about an expired token would only confuse a player who never saw a login step. Outside a restore, the old toast-and-dialog behaviour stays exactly as it is. In the earlier example, a rejected restore for the phone account still falls back to the user1 password login. That is what the code does today, just one step later.

Network failures need their own handling. Today a failed getUserPlayList in onFailure shows the generic toast and nothing else. After a normal login that leaves the transparent activity with no dialog. For a restore it would leave the player with nothing on screen at launch. So onFailure gets one more branch: a getUserPlayList failure during a restore resets the flag and shows the login dialog. The saved session stays. A network error says nothing about whether the token is valid, so the next launch can try it again.

Switching accounts from the sub-account dialog must also forget the session. Otherwise a player who switches away from account A and then closes the game would be put back into account A on the next launch. The switch button already calls clearUserLoginInfo before showing the login dialog. I add clearSession beside it and update the comment to say both are cleared. I deliberately do not call clearUserLoginInfo on a rejected restore. It probably clears more saved login data than LoginUserModel, and the fallback may still need "user_name" and "password". The model is overwritten by fillUserModel on the next successful login anyway.

The interaction with password changes works out. After a password change elsewhere, keepLogin stores the new password. If the server invalidates the old token, the restore is rejected, the session is dropped, and autoLoginOrShowDialog logs in with the new password. That writes a fresh session. If the token survives, the player goes straight in.

Some outcomes stay the same. Adding a sub-account still reloads the list through requestSubAccountList. restoringSession is false by then, so a failure there behaves as before. The type 8888 path is unchanged. The "login_type" and login-record writes in onPlatformLogin happen exactly as before, after the model is filled.

With the new lines, the phone example goes like this. After the phone login the session holds account "13800000000" and that login's token. On the next launch restoreSession fills LoginUserModel, sets the flag and requests getUserPlayList with that token. On code 1 the player sees the phone account's sub-accounts without any login dialog. A player whose session was never saved, or whose auto-login switch is off, gets today's behaviour unchanged.

A test should cover five things. First, a launch with a saved session calls getUserPlayList with the saved token and never calls login. Second, a launch with type 8888 ignores the session. Third, a rejected restore clears the session and falls through to the password login when one is saved. Fourth, a network failure during restore keeps the session and shows the dialog. Fifth, pressing switch clears the saved session.

@@ -51,6 +51,8 @@
     private static final String TAG = "TransparencyActivity";
     /** 个人中心切换账号时传入 */
     static final int TYPE_SWITCH_ACCOUNT = 8888;
+    /** 上次登录成功的会话：登录账号和平台返回的用户信息，下次启动时凭其中的 token 直接取小号列表 */
+    private static final String KEY_LOGIN_SESSION = "login_session";
 
     private int type;
     private LoginDialog loginDialog;
@@ -59,6 +61,8 @@
     private ProgressUtils progressUtils;
     /** 正在进行的登录：方式、账号、密码，成功后记入登录记录 */
     private String loginType, loginAccount, loginPassword;
+    /** 正在用保存的会话取小号列表，token 失效时退回账号密码自动登录或登录框 */
+    private boolean restoringSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,49 @@
         type = getIntent().getIntExtra("type", 0);
         progressUtils = new ProgressUtils(this);
 
+        // A saved session is tried first, so phone-login accounts come back without a new SMS
+        // code. Switching accounts (type 8888) never restores one.
+        if (type != TYPE_SWITCH_ACCOUNT && restoreSession()) {
+            return;
+        }
+        autoLoginOrShowDialog();
+    }
+
+    /**
+     * Restores the last platform login from the saved session and requests the sub-account list
+     * with its token. Returns false, and requests nothing, when no session is saved, it cannot be
+     * parsed, it has no account or token, or the account's auto-login switch is off.
+     */
+    private boolean restoreSession() {
+        String saved = mConfig.getString(KEY_LOGIN_SESSION, "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject session = new JSONObject(saved);
+            String account = session.optString("account");
+            JSONObject userInfo = session.optJSONObject("user");
+            if (TextUtils.isEmpty(account) || userInfo == null
+                    || TextUtils.isEmpty(userInfo.optString("token"))
+                    || !mConfig.getBoolean(account, true)) {
+                return false;
+            }
+            LogUtils.i(TAG, "恢复登录:" + account);
+            fillUserModel(userInfo);
+            restoringSession = true;
+            requestSubAccountList();
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "登录会话解析异常");
+            clearSession();
+            return false;
+        }
+    }
+
+    /**
+     * 用保存的账号密码自动登录，条件不满足时显示登录框
+     */
+    private void autoLoginOrShowDialog() {
         String userName = mConfig.getString("user_name", "");
         String password = mConfig.getString("password", "");
         // Auto-login needs all of these: the type is not 8888, user_name and password are both
@@ -245,9 +292,11 @@
                         // 切换账号：回到登录框
                         subAccountDialog.dismiss();
                         subAccountDialog = null;
-                        // Saved login info is cleared first, then the login dialog opens. The
-                        // field is nulled so a later list reply can build a new dialog.
+                        // Saved login info and the saved session are cleared first, then the
+                        // login dialog opens. The field is nulled so a later list reply can build
+                        // a new dialog.
                         LoginUserModel.getInstance().clearUserLoginInfo(TransparencyActivity.this);
+                        clearSession();
                         showLoginDialog();
                     }
                 })
@@ -299,9 +348,26 @@
                 case "manySendCode":
                     ToastUtil.show(this, code == 1 ? "发送验证成功" : msg);
                     break;
-                case "getUserPlayList":
+                case "getUserPlayList": {
+                    boolean restored = restoringSession;
+                    restoringSession = false;
                     if (code == 1) {
                         // The whole response string goes to the dialog, not just its data object.
+                        showSubAccountDialog(result);
+                    } else if (restored) {
+                        // The saved token was rejected: the session is dropped without a toast and
+                        // the password auto-login or the login dialog takes over.
+                        LogUtils.i(TAG, "登录会话失效:" + msg);
+                        clearSession();
+                        autoLoginOrShowDialog();
+                    } else {
+                        ToastUtil.show(this, msg);
+                        showLoginDialog();
+                    }
+                    break;
+                }
+                case "addUserPlay-placeholder-never-used":
+                    if (code == 1) {
                         showSubAccountDialog(result);
                     } else {
                         ToastUtil.show(this, msg);
@@ -322,9 +388,9 @@
     }
 
     /**
-     * 平台账号登录成功：保存账号信息和登录记录，关闭登录框，取小号列表
-     */
-    private void onPlatformLogin(JSONObject userInfo) {
+     * 把平台返回的用户信息写入 LoginUserModel，登录成功和恢复会话共用
+     */
+    private void fillUserModel(JSONObject userInfo) {
         LoginUserModel user = LoginUserModel.getInstance();
         // opt* getters turn missing keys into "" or 0, so absent fields are stored empty rather
         // than failing.
@@ -337,6 +403,34 @@
         user.setEmail(userInfo.optString("email"));
         user.setIdcard(userInfo.optString("idcard"));
         user.setPortrait(userInfo.optString("portrait"));
+    }
+
+    /**
+     * Saves the login account and the platform's user info so the next launch can skip the login
+     * request. The account is the username for password logins and registration, the phone number
+     * for phone logins.
+     */
+    private void saveSession(JSONObject userInfo) {
+        try {
+            JSONObject session = new JSONObject();
+            session.put("account", loginAccount);
+            session.put("user", userInfo);
+            mConfig.put(KEY_LOGIN_SESSION, session.toString());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "登录会话保存失败");
+        }
+    }
+
+    private void clearSession() {
+        mConfig.put(KEY_LOGIN_SESSION, "");
+    }
+
+    /**
+     * 平台账号登录成功：保存账号信息、登录会话和登录记录，关闭登录框，取小号列表
+     */
+    private void onPlatformLogin(JSONObject userInfo) {
+        fillUserModel(userInfo);
+        saveSession(userInfo);
 
         mConfig.put("login_type", loginType);
         // A non-null password means account/password login or registration, which goes to
@@ -379,9 +473,13 @@
         progressUtils.closeProgressDialog();
         LogUtils.e(TAG, tag + "--->onFailure:" + errorMsg);
         ToastUtil.show(this, "网络异常，请稍后重试");
-        // Only the login-type tags bring the dialog back. If it is still held, the guard makes
-        // this call do nothing.
+        // The login-type tags, and a session restore that never reached the server, bring the
+        // dialog back. If it is still held, the guard makes this call do nothing.
         if (tag.equals("login") || tag.equals("phoneLogin") || tag.equals("register")) {
+            showLoginDialog();
+        } else if (tag.equals("getUserPlayList") && restoringSession) {
+            // The token may still be good, so the session stays saved for the next launch.
+            restoringSession = false;
             showLoginDialog();
         }
     }
